The assignee picker's user request is hard to read. The success callback calls `response.body()` three times inside one long condition. The happy path sits in a nested branch, and the failure toast hides in an `else` at the bottom. The action bar title is set behind its own null check in two places. This makes the callback easy to break when the rules for listing users change. The screen should behave exactly as it does now, but the failure path should be visible up front, the reply body read once, and title updates written once.

Today `onResponse` creates an empty `users` list and then tests `response.isSuccessful() && response.body() != null && response.body().getUsers() != null`. That condition asks Retrofit for the body twice, and the loop then asks a third time. All the real work sits inside that branch: the "no assigned user" placeholder row, the lookup of `pref_user_id`, and the filtering of inactive users. The `else` at the end only shows the server-error toast. Both paths then reach a shared `initList(users)`, which for a failure receives the list that was never filled.

Nothing here is a bug, but the shape hides what the code means. A reader has to notice that `users` is deliberately left empty on failure so that `initList` shows `tvNoUser`. The comment about that sits far from where the empty list is actually produced.

The title handling has the same kind of noise. `getServerUsers` wraps `setTitle(R.string.updating)` in `if (getSupportActionBar() != null)`. `initList` does the same for `R.string.assigned_to`, with a comment wedged inside the guard. A small private helper that takes a string resource and performs the guard once says the same thing in one line at each call site.

For the callback I want to read the body once and fail fast. I take `ResponseUsers body = response.isSuccessful() ? response.body() : null`. If `body` is null or `body.getUsers()` is null, I show the same `error_server_error_try_again` toast through `MyApplication.getInstance()`, call `initList(new ArrayList<>())`, and return. The rest of the method is then the success path at normal indentation: the placeholder row, `myId`, and the loop over `body.getUsers()`. The toast still comes before `initList`, as it does now, and `onFailure` stays as it is. I considered moving the row building into a separate method taking a `List<UserModel>`. I don't know for certain what type `getUsers()` returns; the loop only proves it is iterable. So I keep the loop inline.

The guard keeps the exact meaning of the old condition. Unsuccessful responses yield a null `body`, so the first check catches them. A successful reply with no body or no user list is caught by the same checks as before. The success path needs no extra null checks because the early return already covers them.

Two examples. Suppose a 200 reply lists Anna Berg with id 5, active, and another user with id 7, inactive, and the stored `pref_user_id` is 5. The current code adds the placeholder row, skips id 7, and labels id 5 with `localized_me`. The list is the placeholder plus the "me" row, and the title becomes `assigned_to`. The new code produces exactly the same two rows and title. Now suppose a 500 reply. The current code skips the branch, shows the server-error toast, and passes an empty list, so `rvUsers` is hidden and `tvNoUser` shown. The new code takes the early return and does the same, in the same order. A 200 reply whose body lacks a user list also behaves identically under both versions.

The offline branch in `getServerUsers` is left alone: it still only toasts and returns without touching the title. `onCreate` keeps its own guarded `setDisplayHomeAsUpEnabled`, since that is not a title update. The comment about the title returning from "updating" moves onto the helper call. The comment about the application context moves into the early-return block along with the toast. The comment about the placeholder row being added only on a good reply now sits where the success path begins.

Callers are unaffected. The ticket menu still starts this activity with the same extras, and the ticket test still taps the "Anna Berg" row in `rvUsers`. A test should pin down three things. An unsuccessful response leaves `tvNoUser` visible and `rvUsers` gone, with the title reset to `assigned_to`. A successful response puts the placeholder row first and omits inactive users. The current user's row shows the localized "me" label rather than the name.

@@ -61,37 +61,38 @@
             Toast.makeText(this, R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.updating);
-        }
+        setActionBarTitle(R.string.updating);
 
         ApiInterfaceUsers apiInterfaceUsers = ApiClient.getClientWithHeaders(this, this).create(ApiInterfaceUsers.class);
         apiInterfaceUsers.getUsersByProject(projectId).enqueue(new Callback<ResponseUsers>() {
             @Override
             public void onResponse(Call<ResponseUsers> call, Response<ResponseUsers> response) {
+                ResponseUsers body = response.isSuccessful() ? response.body() : null;
+                if (body == null || body.getUsers() == null) {
+                    // The application context is used because this callback can arrive after the
+                    // activity has closed. On any failure the list is empty and the no-users text
+                    // shows instead.
+                    Toast.makeText(MyApplication.getInstance(), R.string.error_server_error_try_again, Toast.LENGTH_SHORT).show();
+                    initList(new ArrayList<>());
+                    return;
+                }
+
+                // The "no assigned user" row is added only on a good reply.
                 ArrayList<UserModel> users = new ArrayList<>();
-                if (response.isSuccessful() && response.body() != null && response.body().getUsers() != null) {
-                    // The "no assigned user" row is added only on a good reply. On any failure the
-                    // list is empty and the no-users text shows instead.
-                    UserModel noAssignedUser = new UserModel();
-                    noAssignedUser.setName("");
-                    noAssignedUser.setDisplayName(MyLocalization.localized_no_assigned_user);
-                    users.add(noAssignedUser);
+                UserModel noAssignedUser = new UserModel();
+                noAssignedUser.setName("");
+                noAssignedUser.setDisplayName(MyLocalization.localized_no_assigned_user);
+                users.add(noAssignedUser);
 
-                    // The current user's row is labelled with the localized "me" instead of the
-                    // name.
-                    int myId = MyPrefs.getInt("pref_user_id", -1);
-                    for (UserModel user : response.body().getUsers()) {
-                        // Inactive users are left out.
-                        if (user.isActive()) {
-                            user.setDisplayName(user.getId() == myId ? MyLocalization.localized_me : user.getName());
-                            users.add(user);
-                        }
+                // The current user's row is labelled with the localized "me" instead of the
+                // name.
+                int myId = MyPrefs.getInt("pref_user_id", -1);
+                for (UserModel user : body.getUsers()) {
+                    // Inactive users are left out.
+                    if (user.isActive()) {
+                        user.setDisplayName(user.getId() == myId ? MyLocalization.localized_me : user.getName());
+                        users.add(user);
                     }
-                } else {
-                    // The application context is used because this callback can arrive after the
-                    // activity has closed.
-                    Toast.makeText(MyApplication.getInstance(), R.string.error_server_error_try_again, Toast.LENGTH_SHORT).show();
                 }
                 initList(users);
             }
@@ -106,13 +107,18 @@
     }
 
     private void initList(ArrayList<UserModel> users) {
-        if (getSupportActionBar() != null) {
-            // The title changes back from "updating" whatever the outcome.
-            getSupportActionBar().setTitle(R.string.assigned_to);
-        }
+        // The title changes back from "updating" whatever the outcome.
+        setActionBarTitle(R.string.assigned_to);
         rvUsers.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
         tvNoUser.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
         rvUsers.setAdapter(new UserSelectRvAdapter(users, assignedUserId, this));
+    }
+
+    private void setActionBarTitle(int titleRes) {
+        // Without an action bar there is no title to set.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(titleRes);
+        }
     }
 
     @Override
